The shell tests claim that system back does the same as the bar's arrow, but they only try the arrow in a collection and only try system back in a sub-folder. A regression in either of the other two combinations would go unnoticed. The sub-folder check also stops one folder short of the top of Files.

Please cover both ways of going back from both places, and follow Files all the way up. The tests should also confirm that the navigation menu is offered once signed in and after stepping back out to a destination's top level.

The present back test, `backLeavesACollectionOrASubFolderFirst`, opens the collection `trips`, clicks the node described as "Back", and waits for the title "Collections". It then loads `Docs/Tax` in Files, calls `a.onBackPressedDispatcher.onBackPressed()`, and waits for the title "Docs". Its comment says that system back does the same as the bar's arrow, yet the test never compares the two in the same place.

There are two places to leave and two ways to leave them, which makes four combinations, and the test exercises two. If the arrow in Files stopped following the folder path, or if system back left the Collections screen altogether instead of closing the open collection, every current assertion would still hold. The activity probably routes both ways through shared code today, but a test should not depend on that staying true.

The Files part also ends too early. `Docs/Tax` is two folders deep, and the test steps up only once, so it never observes the step from a first-level folder to the top. That last step is where the path runs out of parent segments, which makes it the likeliest place for a mistake such as leaving Files too soon or staying in the folder.

I want the steps and checks for each place written once, with the way of going back passed in as a function. `leavesACollection` and `climbsOutOfASubFolder` each take a `back: () -> Unit`, and four short tests call them with either `arrowBack()` or `systemBack()`. The two actions are the calls the present test already makes, so no new way of driving the activity is needed.

One alternative is to keep a single test and loop over the two actions. That would need the activity to be brought back to a known state between rounds, and a failure would not say which combination broke. Another is to copy the existing body and swap the calls, but then the waits and assertions could drift apart between the copies. Separate tests over shared steps give a readable name for each failure, and each one starts from its own `connect()` and `open()`.

The menu deserves a check alongside this. The first test asserts that no node carries the description "Navigation menu" before sign-in, but it never asserts that one appears afterwards. A bar that had lost its menu button entirely would therefore pass that test. I add `menuOffered()` and use it both for the absence before sign-in and, together with the title "Home", for the presence after it.

For that helper I choose `hasContentDescription` over the present `expectValue` on a one-element list. The present matcher requires the whole list of descriptions to equal `listOf("Navigation menu")`, so a node that carried this description beside another one would slip past the absence check. `hasContentDescription` matches when any of the descriptions is equal to the text, so the absence check becomes slightly stricter, and the presence check does not depend on how descriptions are merged into the button. It comes from the Compose test library already in use and needs only an import.

Taking `Docs/Tax` with the arrow as an example, the present lines never run that case, so a dead arrow there goes unseen. With the new lines, the title must go from "Tax" to "Docs" after the first click and from "Docs" to "Files" after the second, and `a.screen` must be `Screen.Files` after each. If the arrow did nothing, the wait for "Docs" would give up after its 10,000 milliseconds and fail that one test. For `trips` with system back, the title must go from "Collection" to "Collections", `a.openCollection` must be null, and `a.screen` must be `Screen.Collections`, which rules out system back jumping elsewhere.

The wait at the top of Files needs some care. I considered also requiring that "Docs" is no longer shown, but `titled` matches any text outside the drawer, and a folder named "Docs" could legitimately appear in the top-level listing. Waiting for the title "Files" together with the menu avoids that trap. It relies on the top of Files and the top of Collections offering the menu, which is probably how the drawer is reached from those screens, and this is worth confirming when the tests are run.

I deliberately stop at the top level. What back does from there, whether it goes to Home or closes the app, is a separate decision that these lines do not state, so the tests should not fix an answer to it. I also make no claim about whether the menu is hidden inside a folder or a collection, for the same reason.

No existing check is lost. The null check on `openCollection`, the "Docs" title and the `Screen.Files` assertion all remain, and each now runs for both ways of going back. The old combined test name gives way to four names that say which way and which place they cover. The comment about system back matching the arrow goes too, because the paired tests now state the same thing in a form that can fail.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -56,16 +57,28 @@
     private fun titled(text: String) =
         compose.onAllNodes(hasText(text) and !inDrawer).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether the button that opens the drawer is there. */
+    private fun menuOffered() =
+        compose.onAllNodes(hasContentDescription("Navigation menu")).fetchSemanticsNodes().isNotEmpty()
+
+    private fun arrowBack() {
+        compose.onNodeWithContentDescription("Back").performClick()
+    }
+
+    private fun systemBack() {
+        compose.runOnUiThread { a.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test fun opensOnConnectUntilSignedInThenOnHome() {
         val first = open()
         compose.waitUntil(10_000) { shown("Sign in with your StayPuller account") }
         assertFalse(compose.onAllNodes(hasText("Scan a document")).fetchSemanticsNodes().isNotEmpty())
-        assertEquals(0, compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("Navigation menu"))).fetchSemanticsNodes().size)
+        assertFalse(menuOffered())
 
         first.close()
         connect()
         open()
-        compose.waitUntil(10_000) { shown("Scan a document") && titled("Home") }
+        compose.waitUntil(10_000) { shown("Scan a document") && titled("Home") && menuOffered() }
     }
 
     @Test fun theDrawerReachesEveryDestinationAndTheTitleFollows() {
@@ -86,21 +99,41 @@
         }
     }
 
-    @Test fun backLeavesACollectionOrASubFolderFirst() {
+    @Test fun theBarsArrowLeavesACollection() = leavesACollection { arrowBack() }
+
+    @Test fun systemBackLeavesACollection() = leavesACollection { systemBack() }
+
+    @Test fun theBarsArrowClimbsOutOfASubFolder() = climbsOutOfASubFolder { arrowBack() }
+
+    @Test fun systemBackClimbsOutOfASubFolder() = climbsOutOfASubFolder { systemBack() }
+
+    /** Opens a collection, then checks that [back] returns to the list of collections. */
+    private fun leavesACollection(back: () -> Unit) {
         connect()
         open()
         compose.waitUntil(10_000) { titled("Home") }
         compose.runOnUiThread { a.goTo(Screen.Collections); a.showCollection("trips") }
         compose.waitUntil(10_000) { titled("Collection") }
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitUntil(10_000) { titled("Collections") }
+        back()
+        compose.waitUntil(10_000) { titled("Collections") && menuOffered() }
         assertNull(a.openCollection)
+        assertEquals(Screen.Collections, a.screen)
+    }
 
-        // System back does the same as the bar's arrow; in Files it goes up one folder.
+    /** Opens Files two folders deep, then checks that [back] goes up one folder at a time to the top of Files. */
+    private fun climbsOutOfASubFolder(back: () -> Unit) {
+        connect()
+        open()
+        compose.waitUntil(10_000) { titled("Home") }
         compose.runOnUiThread { a.goTo(Screen.Files); a.loadFiles("Docs/Tax") }
         compose.waitUntil(10_000) { titled("Tax") }
-        compose.runOnUiThread { a.onBackPressedDispatcher.onBackPressed() }
+        back()
         compose.waitUntil(10_000) { titled("Docs") }
+        assertEquals(Screen.Files, a.screen)
+
+        // A folder called Docs may be listed at the top, so wait for the title and the menu instead of its absence.
+        back()
+        compose.waitUntil(10_000) { titled("Files") && menuOffered() }
         assertEquals(Screen.Files, a.screen)
     }
 }
